The proxy login panel saves whatever is in the name field. A name pasted with a stray space or line end is stored with that space, so the proxy is offered a user that does not exist. A password entered with an empty or blank name overwrites the stored login with one that cannot work, and the save still reports success.

Names should be shown and stored without surrounding white space, including no-break spaces. A password without a name should be refused: save reports failure and the stored login stays untouched. Saving with both fields empty must keep working, and passwords must be stored exactly as typed.

The weakness sits in save. It passes nameField.getText() straight to http.proxyUser, then writes the password to http.proxyPassword, and it returns true whatever the fields hold. Nothing looks at the name on the way. Two kinds of bad input get through: a real name with white space around it, and a password that belongs to no name at all.

The first kind is easy to produce. A JTextField turns line breaks in inserted text into spaces, so a name copied together with its line end arrives with a trailing space that nobody notices. Suppose the field holds "proxyuser " with one space at the end and the password is "abc". Today http.proxyUser becomes the ten-character string including the space, and save returns true. With the new lines the property becomes the nine-character "proxyuser", the password is still "abc", and the result is still true.

The second kind does more harm, because it replaces something that may have been good. Take a name field holding two spaces and a password of "abc", while the properties hold a working login. Today the two spaces and "abc" go over that login, and the caller is told that all went well. I want save to return false here and to touch neither property. The check therefore has to come before the first setProperty call; otherwise a refusal could leave a new name beside an old password.

I considered simply calling trim on the name. It handles ordinary spaces and tabs but leaves a no-break space alone, and that character is common in text copied from web pages and formatted mail. A small helper that strips from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers both cases with the standard library alone. It only works on the ends, so a space inside a name survives; I have no grounds to call such a name wrong. The password gets no such treatment, because a leading or trailing space in it can be intended.

Refusing every blank name would be simpler, but it would take something away. Emptying both fields today stores two empty strings and returns true, which is the only way this save offers to blank out a login. I keep that result, so the refusal applies only when the tidied name is empty and the password is not. A name with an empty password also stays acceptable, since some accounts may have none. One small difference follows: a name of only spaces with no password now stores an empty string instead of the spaces.

load should use the same helper. The property can be set by other means, such as the command line, and a value with spaces around it would otherwise appear in the field with invisible padding that the user then types next to. Passing it through the helper shows the name as save would store it. The null check in load stays in front, so the helper never receives null from there. Loading does not rewrite the property; it only changes what the field displays.

The new false result is the part callers can notice. HttpClientFactory creates this panel for the host of an authentication scope and hands it to ProxySettingsRunnable. It probably calls save once the user confirms and then reads the two properties back. If it ignores the result, a refused entry leaves it with the earlier login, or with unset properties where it used to find a blank name. That call site still has to be checked to make sure false is treated like a cancelled prompt. The boolean return type already leaves room for this answer, so no signature changes. The comments that describe save need to say the same, since one of them promises that it always returns true.

A test should set both properties to known values, enter a blank name with a password, and assert that save returns false and that both values are unchanged. Others should pin a name padded with a space and with a no-break space, a name with an inner space, a password whose own spaces are preserved, and both fields empty giving true and two empty strings. For load, a padded property should appear tidied in nameField while the property itself keeps its value. Such tests need to restore the properties afterwards, because they are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * A panel that asks for a proxy user name and password for the given host and keeps them in the
  * JVM system properties. The constructor lays out a prompt row and then two label and field rows,
  * and ends by calling load, which fills in the name from http.proxyUser. save writes both fields
- * back to http.proxyUser and http.proxyPassword. The panel always reports itself as clean and
+ * back to http.proxyUser and http.proxyPassword, the name without surrounding white space, but
+ * refuses a password that comes without a name. The panel always reports itself as clean and
  * gives no revert text.
  */
 package com.t4l.net;
@@ -77,11 +78,30 @@
         String proxyUsername = System.getProperty("http.proxyUser");
         // When the property is unset, the name field stays empty.
         if (proxyUsername != null)
-            nameField.setText(proxyUsername);
+            nameField.setText(tidyName(proxyUsername));
     }
 
     protected String getRevertText() {
         return null;
+    }
+
+    /**
+     * Strips white space from both ends of a user name. Pasted names often carry some, since a
+     * text field turns a line break into a space. Unlike String.trim this also strips no-break
+     * spaces. A name of nothing but white space comes back empty.
+     */
+    private static String tidyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+            start++;
+        while (end > start && isSpace(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public boolean isDirty() {
@@ -89,13 +109,20 @@
     }
 
     /**
-     * Always returns true. The password is copied out of its char array into a String so it can be
-     * stored as a property.
+     * Returns false, and leaves both properties as they were, when there is a password but no
+     * name. Two empty fields are accepted and stored as empty strings. The password is copied out
+     * of its char array into a String so it can be stored as a property, and is never trimmed.
      */
     public boolean save() {
-        System.setProperty("http.proxyUser", nameField.getText());
-        System.setProperty("http.proxyPassword",
-                           new String(passwordField.getPassword()));
+        String name = tidyName(nameField.getText());
+        String password = new String(passwordField.getPassword());
+
+        // Check before the first write, so that a refused entry cannot replace half of a login.
+        if (name.length() == 0 && password.length() > 0)
+            return false;
+
+        System.setProperty("http.proxyUser", name);
+        System.setProperty("http.proxyPassword", password);
         return true;
     }
 }
